The import test only feeds share links whose encoded part is padded standard Base64. Links in circulation also come unpadded or in the URL-safe alphabet, and the decoder test shows that such input is meant to be accepted, but nothing checks that a vmess or ss link in one of those forms imports as a server. Please cover the unpadded, URL-safe padded and URL-safe unpadded forms for vmess and both ss layouts, checking the count and the stored servers. The decoder should also be checked in every form with texts that need no, one and two padding characters.

The helper `b64` always calls `Base64.getEncoder()`, so every link built with it carries padded standard Base64. That is the form `importBatchConfigStoresEachSchemesServer` feeds to the importer. The decoder test covers more ground, because its literals include `w7w+Pj4/fg` without padding and `w7w-Pj4_fg` in the URL-safe alphabet. The importer probably hands its encoded parts to `Utils.decode`, but no test connects the two, so a scheme parser that looked for `=` or rejected `-` before decoding would go unnoticed.

Switching the encoder on the present vmess text would not be enough. That JSON is 62 bytes long and its encoding ends in `In0=`, so dropping the padding does change it. Its characters never produce `+` or `/`, however, so the padded URL-safe encoding is identical to the standard one. A case built on it would claim to test the URL-safe alphabet while sending the same link as before.

I therefore need texts that look different in each form. In printable ASCII, only `>`, `?` and `~` as the third byte of a group yield `+` or `/`. Three consecutive `>` characters always put one of them in that position, whatever comes before, so `>>>` guarantees a `+`. I prefer it to `???`, which guarantees a `/`. In the ss layout that encodes only the method and password, the encoded part sits before the `@`, and a `/` there would end the authority of the URL. That is a separate question from the one I want to ask.

With the remark `Vm >>>` the vmess JSON grows to 64 bytes. Its standard form contains `Pj4+` and ends in `fQ==`. The unpadded form keeps `Pj4+` and ends in `fQ`, the padded URL-safe form has `Pj4-` and ends in `fQ==`, and the unpadded URL-safe form has `Pj4-` and ends in `fQ`. For ss, `aes-256-gcm:>>>pass` is 19 bytes and becomes `YWVzLTI1Ni1nY206Pj4+cGFzcw==` in the standard form and `YWVzLTI1Ni1nY206Pj4-cGFzcw` in the unpadded URL-safe one. Adding `@localhost:8092` gives 34 bytes, which also need two padding characters. All three texts therefore exercise both differences.

The smallest way to build these links is to let `b64` take an optional encoder that defaults to the padded standard one. Calls that pass only a text keep their result, and the links in the first test stay as they are. A separate helper per form would repeat the `encodeToString` call, and pasted literals would hide which JSON or password a failing link contains. The three remaining encoders go into one list, `otherEncoders`, because both the importer case and the decoder case loop over it.

I keep the new importer case apart from the existing one. The existing case is about one link per scheme and about skipping a line that is not a share link, and its comment can now say that its encoded parts use the padded standard form. The new case is only about encoding, so it leaves out vless and trojan, which put their fields in the URL directly. It includes both ss layouts, since they place the encoded part differently and may well take different paths in the parser.

For each encoder the case expects a count of 3 and then compares type, address, port and remark in list order. The count alone would be weak, because a link could be accepted and stored with the wrong host or a damaged remark. The vmess remark `Vm >>>` is useful here, since a wrongly decoded `-` corrupts exactly the text being compared. Reading the servers back takes the same two `map` steps as in the first test, so I move them into `storedServers` and use it in both places.

The loop imports three batches within one test, so servers from one form must not show up in the next comparison. I call `MmkvManager.removeAllServer()` at the end of each pass. I could instead collect all nine links in one batch, but then a failing count would not say which form broke. Reusing the same ports in every pass also keeps the expected list identical for each encoder.

The decoder test has a gap of its own. Its literals all encode the same 7 bytes, so they only cover the case with two padding characters, and the padded URL-safe form is missing. I add `>>>`, `>>>?` and `>>>?~`, which are 3, 4 and 5 bytes long and need zero, two and one padding characters. In standard form they are `Pj4+`, `Pj4+Pw==` and `Pj4+P34=`. Each has to decode to itself in the padded standard form and in the three others. The fixed literals stay, because they do not depend on the JDK encoder.

What still has to be checked is whether the importer and `Utils.decode` already handle every one of these forms. The existing literals make that likely for the unpadded ones, while padded URL-safe input has no direct evidence yet. If a form fails, the fault lies in the parser or the decoder, and the expectation should stand. Nothing new has to be imported, since `Base64.Encoder` comes with the `java.util.Base64` class that `b64` already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the share-link importer, the lenient Base64 decoder and MMKV server storage under
  * Robolectric. Each test checks its results by reading back through MmkvManager: stored configs,
- * the server list's order and the selected key.
+ * the server list's order and the selected key. Encoded links are imported in padded, unpadded and
+ * URL-safe Base64.
  */
 package xia.freevpn.vpnproxy.vpnfree.fastvpn.proxy.xiavpn.v2
 
@@ -21,15 +22,32 @@
 @RunWith(RobolectricTestRunner::class)
 class V2RulesTest {
     /**
-     * Uses standard Base64 with padding.
+     * Uses standard Base64 with padding unless another encoder is given.
      */
-    private fun b64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
+    private fun b64(text: String, encoder: Base64.Encoder = Base64.getEncoder()) =
+        encoder.encodeToString(text.toByteArray())
+
+    /**
+     * The Base64 forms other than the padded standard one.
+     */
+    private val otherEncoders = listOf(
+        Base64.getEncoder().withoutPadding(),
+        Base64.getUrlEncoder(),
+        Base64.getUrlEncoder().withoutPadding()
+    )
+
+    /**
+     * Reads every stored server back in list order, as type, address, port and remark.
+     */
+    private fun storedServers() = MmkvManager.decodeServerList()
+        .map { MmkvManager.decodeServerConfig(it)!! }
+        .map { listOf(it.configType, it.address, it.port, it.remarks) }
 
     @Test
     fun importBatchConfigStoresEachSchemesServer() {
         // The batch has one line per scheme, with ss in both forms: only "method:password"
         // encoded, or the whole "method:password@host:port" encoded. The last line is not a share
-        // link.
+        // link. Every encoded part here is in the padded standard form.
         val text = listOf(
             "vmess://" + b64("""{"v":"2","ps":"Vm 1","add":"localhost","port":"8089","id":"x"}"""),
             "vless://b672d6e5@localhost:8090?encryption=none&type=tcp#Vl%201",
@@ -50,8 +68,7 @@
                 listOf(EConfigType.SHADOWSOCKS, "localhost", 8092, "Ss 2"),
                 listOf(EConfigType.TROJAN, "localhost", 8093, "Tr 1")
             ),
-            MmkvManager.decodeServerList().map { MmkvManager.decodeServerConfig(it)!! }
-                .map { listOf(it.configType, it.address, it.port, it.remarks) }
+            storedServers()
         )
     }
 
@@ -62,8 +79,41 @@
         for (encoded in listOf("w7w+Pj4/fg==", "w7w+Pj4/fg", "w7w-Pj4_fg")) {
             assertEquals("ü>>>?~", Utils.decode(encoded))
         }
+        // These texts need zero, two and one padding characters in turn.
+        for (text in listOf(">>>", ">>>?", ">>>?~")) {
+            assertEquals(text, Utils.decode(b64(text)))
+            for (encoder in otherEncoders) {
+                assertEquals(text, Utils.decode(b64(text, encoder)))
+            }
+        }
         // Input that is not Base64 gives an empty string rather than an exception.
         assertEquals("", Utils.decode("not base64!"))
+    }
+
+    @Test
+    fun importBatchConfigTakesUnpaddedAndUrlSafeLinks() {
+        // ">>>" always puts a '+' in standard Base64, and each encoded text needs padding, so every
+        // form differs from the padded standard one.
+        val vmess = """{"v":"2","ps":"Vm >>>","add":"localhost","port":"8089","id":"x"}"""
+        val user = "aes-256-gcm:>>>pass"
+        for (encoder in otherEncoders) {
+            val text = listOf(
+                "vmess://" + b64(vmess, encoder),
+                "ss://" + b64(user, encoder) + "@localhost:8091#Ss%201",
+                "ss://" + b64("$user@localhost:8092", encoder) + "#Ss%202"
+            ).joinToString("\n")
+            assertEquals(3, AngConfigManager.importBatchConfig(text, "sub", true))
+            assertEquals(
+                listOf(
+                    listOf(EConfigType.VMESS, "localhost", 8089, "Vm >>>"),
+                    listOf(EConfigType.SHADOWSOCKS, "localhost", 8091, "Ss 1"),
+                    listOf(EConfigType.SHADOWSOCKS, "localhost", 8092, "Ss 2")
+                ),
+                storedServers()
+            )
+            // The next form starts from an empty list.
+            MmkvManager.removeAllServer()
+        }
     }
 
     @Test
